The two animated media slots give accessibility services nothing to announce. The still image is always drawn with a null description, and the video surface carries none either, so a screen reader user cannot tell what the slot shows.

Let whoever creates a media slot optionally pass a text description as an extra last constructor argument. The slot should expose that text whether it shows the image or the video, and follow it if the text later differs. Slots created without a description must behave as they do today, and the numbered list item is unaffected.

The gap is in what the media slots hand to Compose. Both ImageKt.Image calls pass null as the second argument, which is the content description, so the image is treated as decoration. Both PlayerSurfaceKt.a calls receive a modifier built only from fillMaxWidth and aspectRatio, which carries no semantics. Whichever of the two a slot shows, a screen reader has no text from this class to read.

Nor can a caller fix this from outside without wrapping the slot. The media constructor takes an ExoPlayer, a number and a variant, and none of these is text. The number is a drawable resource id in these slots, and I do not want to derive a spoken phrase from a resource id. The text has to come from the caller, who knows what the media depicts.

I therefore add a constructor with a trailing String and keep the three-argument one, which delegates with null. Existing callers compile as before and land on the same null they get now. I leave the text entirely to the caller, including its translation. Taking a string resource id instead would force every description to be a fixed resource, which is awkward for a phrase that is assembled at run time.

One description serves both the image and the video. According to the constructor comment, the image stands in when the player is null, so the two are probably views of the same thing. If only the image were described, the text would vanish as soon as the video took over, which is the very moment a user might want it. Two separate strings would be more flexible, but nothing here suggests that callers need them.

The image side is easy, because Image already has a parameter for this and adds the proper semantics itself. The surface call has no such string among its arguments, so I attach the text through the semantics modifier from Compose UI. That is the same library that supplies Modifier here, so only two imports are needed. The semantics go on the innermost starting modifier, before fillMaxWidth and aspectRatio, which leaves the sizing chain and its ratios of 0.8656388 and 0.7171315 as they are.

The integer masks need care. Both Image calls pass Painter.$stable | 432, and 432 is 384 plus 48. By Compose's convention of three bits per parameter, 48 declares the second argument static and 384 declares the third static. That is fair for a literal null, but wrong for a value that can differ between instances. Leaving it would tell Image that it need not compare the description, and an old text could survive a recomposition. I pass 384 there, so the description is compared while the modifier keeps its static claim.

The surface calls also pass 432, with the modifier as second argument. They probably follow the same convention, and the modifier now depends on the instance, so I use 384 there too. Clearing those bits only withdraws a promise: the worst outcome for a slot without a description is one extra comparison of a modifier that is equal anyway.

I build the surface's starting modifier once, in the constructor, rather than on every call to invoke. The semantics block is a lambda that captures the string, and a fresh lambda on each pass would probably make the modifier look changed every time, now that it is compared. Held in a field, it stays the same object for the life of the instance. If a caller creates a new instance on each recomposition, the surface may be updated again, but only its semantics differ.

Take variant 1 with a null player, some drawable id and the text "Waves on a beach". Today that text cannot be passed at all, and Image gets null with the mask Painter.$stable | 432. With the new constructor, Image gets "Waves on a beach" with Painter.$stable | 384. The image modifier, with its 0.8656388 ratio, does not move.

Now take variant 0 showing the video with the same text. Today the surface modifier starts from Modifier.Companion and has only its width and its 0.7171315 ratio. Afterwards it starts from a modifier whose semantics carry "Waves on a beach", followed by that same width and ratio. With three arguments, or an explicit null, the helper returns Modifier.Companion itself, so the chain is built from exactly what it is built from now.

The TextStyle constructor always sets variant 2, the list item, which already draws text that can be read aloud. It still has to assign the new final fields, so it stores null and the plain modifier. I pass an empty string through untouched rather than turning it into null, because choosing a sensible text is the caller's part. The header comment also needs a sentence on the description, since it explains what each field means per variant.

Tests should cover variants 0 and 1, each as image and as video, and find the node by its content description in all four cases. The same four without a description should expose none. One more case matters most for the masks: recompose at the same position with a different text, once for the image and once for the surface, and check that the new text replaces the old one. It is also worth checking on a device that the surface's node is announced once, since how the underlying view takes part in accessibility is up to the media library.

@@ -3,7 +3,9 @@
  * a drawable image or a video surface for the captured ExoPlayer. The third is a lazy-list item
  * that shows a capped, two-digit number in the captured TextStyle. The captured field holds an
  * ExoPlayer for variants 0 and 1 and a TextStyle for variant 2. number is a drawable resource id
- * in the media slots and an upper bound in the list item.
+ * in the media slots and an upper bound in the list item. contentDescription is an optional text
+ * for accessibility services. The media slots attach it to the image and to the video surface
+ * alike, and the list item does not use it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.compose.PlayerSurfaceKt;
@@ -32,21 +36,59 @@
     public final int number;
 
     /**
+     * What the media slot depicts, or null when it has no description.
+     */
+    public final String contentDescription;
+
+    /**
+     * The modifier every video surface starts from. It is built once per instance, so that it
+     * stays the same object across recompositions.
+     */
+    private final Modifier surfaceModifier;
+
+    /**
      * Always produces variant 2, which lands in the default branch of invoke.
      */
     public MediaSlotContent(int number, TextStyle textStyle) {
         this.variant = 2;
         this.number = number;
         this.captured = textStyle;
+        // The list item draws readable text, so it needs no description.
+        this.contentDescription = null;
+        this.surfaceModifier = Modifier.Companion;
     }
 
     /**
      * The ExoPlayer may be null, in which case invoke shows the image instead of a player surface.
      */
     public MediaSlotContent(ExoPlayer exoPlayer, int number, int variant) {
+        this(exoPlayer, number, variant, null);
+    }
+
+    /**
+     * Same as above, with a text that accessibility services can announce for the slot. It applies
+     * to the image and to the video surface. A null description leaves both without one.
+     */
+    public MediaSlotContent(ExoPlayer exoPlayer, int number, int variant, String contentDescription) {
         this.variant = variant;
         this.captured = exoPlayer;
         this.number = number;
+        this.contentDescription = contentDescription;
+        this.surfaceModifier = describedSurface(contentDescription);
+    }
+
+    /**
+     * The surface call takes no description of its own, so a non-null one is attached through
+     * semantics. Null gives the plain modifier.
+     */
+    private static Modifier describedSurface(String contentDescription) {
+        if (contentDescription == null) {
+            return Modifier.Companion;
+        }
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -71,11 +113,15 @@
                     Painter painter = PainterResources_androidKt.painterResource(number, composer, 0);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier imageModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 0.8656388f, false);
-                    ImageKt.Image(painter, null, imageModifier, null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+                    // The description can differ between instances, so the mask is 384 and not
+                    // 432: the bits under 48 would declare the second argument static.
+                    ImageKt.Image(painter, this.contentDescription, imageModifier, null, null, 0.0f, null, composer, Painter.$stable | 384, 120);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1145642748);
-                    PlayerSurfaceKt.a(exoPlayer, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.8656388f, false), 2, composer, 432, 0);
+                    // The modifier carries the description, so it is not declared static either.
+                    Modifier videoModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(this.surfaceModifier, 1.0f), 0.8656388f, false);
+                    PlayerSurfaceKt.a(exoPlayer, videoModifier, 2, composer, 384, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -120,11 +166,14 @@
                     // aspect ratio and then applying fillMaxWidth. Its video surface uses a ratio
                     // different from the image's.
                     Modifier paddedModifier = AspectRatioKt.aspectRatio(PaddingKt.h(slotCompanion, 0.0f, 72.0f, 1), 1.0f, false);
-                    ImageKt.Image(slotPainter, null, SizeKt.fillMaxWidth(paddedModifier, 1.0f), null, null, 0.0f, null, slotComposer, Painter.$stable | 432, 120);
+                    // As in the other media slot, the masks here leave the description and the
+                    // surface modifier to be compared.
+                    ImageKt.Image(slotPainter, this.contentDescription, SizeKt.fillMaxWidth(paddedModifier, 1.0f), null, null, 0.0f, null, slotComposer, Painter.$stable | 384, 120);
                     slotComposer.endReplaceGroup();
                 } else {
                     slotComposer.startReplaceGroup(-258447988);
-                    PlayerSurfaceKt.a(slotPlayer, AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.7171315f, false), 2, slotComposer, 432, 0);
+                    Modifier slotVideoModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(this.surfaceModifier, 1.0f), 0.7171315f, false);
+                    PlayerSurfaceKt.a(slotPlayer, slotVideoModifier, 2, slotComposer, 384, 0);
                     slotComposer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
